When the confirmation screen's layout lacks several of the views its binding needs, binding it fails with the name of only the first one. Someone repairing the layout has to fix that view, run again and meet the next, up to nine times over. We want a single failure that names every missing view, in the order they are looked up. It should stay a NullPointerException, and the message for exactly one missing view should not change. If a layout also has a view of the wrong type, the missing ones should be reported first.

The bind method does nine lookups in a row. Each one stores a resource id in a shared local, calls ViewBindings.findChildViewById, and leaves a labelled block as soon as the result is null. After the block, whatever id was current is turned into a resource name and put into a NullPointerException. The design has room for only one id, so it can only ever report one.

That limit is the cause of the awkwardness. The shared local is overwritten before each lookup, and the first break skips everything after it. If the fifth view is absent, the sixth to ninth are never looked up at all. The message is accurate but incomplete, and nothing in it warns that more views may be missing.

Take a layout that has lost both btn_retry_send and btn_retry_send_additional. Under the present lines the first five lookups succeed, the sixth returns null, and the message is "Missing required view with ID: " followed by the full resource name ending in id/btn_retry_send. The additional button is not mentioned. Once the first button is restored, the next attempt gets one step further and fails again, this time on the additional one.

With the new behaviour the same layout goes through all nine lookups. Two names are gathered, and the message becomes "Missing required views with IDs: " followed by both full names, separated by a comma and a space, with btn_retry_send first. One run is then enough to know what the layout lacks.

The second example is a layout that lacks only btn_cancel. Today the ninth lookup fails and the message uses the singular prefix and that one name. I want this text to come out the same, so the singular prefix stays for a list of exactly one. The plural wording appears only where the old message was leaving something out.

To get there I replace the labelled block with a list of names and a small private helper. The helper does one lookup, adds the id's resource name to the list if nothing is found, and returns the result either way. The body of bind then reads as nine one-line lookups followed by one check on the list, and the shared local disappears along with the label.

I considered leaving the block as it is and scanning all nine ids again only after a failure. That would leave the successful path untouched, but the ids would then stand in two places in the same method, and a tenth view added to one and forgotten in the other would quietly make the report incomplete again. Recording the name at the lookup itself rules that out, because there is only one list of ids to maintain.

Types need some care. At present each result is assigned straight to a TextView or Button local, so a view of the wrong class fails with a ClassCastException on the spot. If I kept typed locals while letting the lookups run on, a wrongly typed view late in the sequence could throw before the missing names were reported. So the results stay plain View references, and the casts move into the final constructor call, which is reached only when the list is empty.

This does shift one combined case. Suppose text_message is present but is not a TextView, and btn_cancel is absent. Today the cast fails first and the missing button goes unmentioned; afterwards the missing button is reported, and the cast fails once it is back. A layout whose only fault is a wrong type still ends in a ClassCastException. The root is already cast to LinearLayout only after all nine views are found, so having the view casts wait as well fits the order the method already follows.

The exception type stays NullPointerException, since code further up may conceivably catch or record it. Resource names still come from getResourceName on the root's resources, and an id without a resource entry would still throw Resources.NotFoundException instead. That call now sits in the helper, so I move the remark about it there as well. For joining the names I use TextUtils.join from the platform, because String.join only exists on newer Android versions and I would have to check the app's minimum first.

The success path costs one empty ArrayList per bind and otherwise makes the same nine lookups in the same order. The same references go to the same private constructor together with the default data binding component. DocumentConfirmFragment and ConfirmCountdownTimer read the binding's fields, and InflaterFunction calls the one-argument inflate; none of them needs to do anything differently.

The other route into the class, the public constructor that takes a data binding component, uses findViewById and has no reporting of its own. I leave it alone. Making it fail on absent views would be a new restriction on a path that DataBinderMapperImpl uses, which is a different question from making an existing failure complete.

Some comments have to follow the code. The file's opening description says bind throws on the first absent view, which will no longer be true, and the Javadoc on bind speaks of a missing one and the name of its id. Both should describe a single failure that names everything absent. The three-argument inflate hands its result straight to bind, so I give it a short Javadoc saying that it fails the same way.

A test should pin down four things: a complete layout binds and exposes its views; a layout without btn_cancel gives exactly the singular message; a layout without the two retry buttons gives the plural message with both names in lookup order; and a wrongly typed view combined with a missing one yields the NullPointerException, while the wrong type alone yields the ClassCastException. An empty LinearLayout makes a good extra case, since all nine names should then appear, from text_message to btn_cancel. These tests need real resources for the names, so they probably belong with whatever Android-aware tests the project runs.

@@ -2,12 +2,14 @@
  * Gives a confirmation screen typed access to its three text views and six buttons through two
  * routes. The public constructor, taking a data binding component, finds each view with
  * findViewById and then calls setRootTag. bind, which both inflate methods also use, finds each
- * view with ViewBindings.findChildViewById and throws on the first one absent. Both routes end in
+ * view with ViewBindings.findChildViewById and, if any are absent, throws once with the names of
+ * all their ids. Both routes end in
  * the private constructor, which hands the root to the base class and stores every reference, and
  * getRoot returns that same LinearLayout.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import com.melrinia.mobile.R;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for fragment_vsk_document_confirm: the views its screen reaches, looked up by id.
@@ -90,6 +94,10 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout and binds it; if views are missing, it fails as bind does, naming all of
+     * them.
+     */
     @NonNull
     public static FragmentVskDocumentConfirmBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflates unattached so bind can work on the tree first; a given parent still supplies
@@ -102,66 +110,44 @@
     }
 
     /**
-     * Looks the bound views up by id; a missing one fails with the name of its id.
+     * Looks the bound views up by id; if any are missing, fails once with the names of all their
+     * ids, in lookup order.
      */
     @NonNull
     public static FragmentVskDocumentConfirmBinding bind(@NonNull View rootView) {
-        // id tracks the lookup in progress: if btn_retry_send is absent, id equals
-        // R.id.btn_retry_send when the labelled block is left, and the exception message names it.
-        int id;
-        missing: {
-            id = R.id.text_message;
-            TextView textMessage = ViewBindings.findChildViewById(rootView, id);
-            if (textMessage == null) {
-                break missing;
-            }
-            id = R.id.phone_number;
-            TextView phoneNumber = ViewBindings.findChildViewById(rootView, id);
-            if (phoneNumber == null) {
-                break missing;
-            }
-            id = R.id.text_attention;
-            TextView textAttention = ViewBindings.findChildViewById(rootView, id);
-            if (textAttention == null) {
-                break missing;
-            }
-            id = R.id.btn_check_confirm;
-            Button btnCheckConfirm = ViewBindings.findChildViewById(rootView, id);
-            if (btnCheckConfirm == null) {
-                break missing;
-            }
-            id = R.id.btn_app_installed;
-            Button btnAppInstalled = ViewBindings.findChildViewById(rootView, id);
-            if (btnAppInstalled == null) {
-                break missing;
-            }
-            id = R.id.btn_retry_send;
-            Button btnRetrySend = ViewBindings.findChildViewById(rootView, id);
-            if (btnRetrySend == null) {
-                break missing;
-            }
-            id = R.id.btn_retry_send_additional;
-            Button btnRetrySendAdditional = ViewBindings.findChildViewById(rootView, id);
-            if (btnRetrySendAdditional == null) {
-                break missing;
-            }
-            id = R.id.btn_change_confirm_type;
-            Button btnChangeConfirmType = ViewBindings.findChildViewById(rootView, id);
-            if (btnChangeConfirmType == null) {
-                break missing;
-            }
-            id = R.id.btn_cancel;
-            Button btnCancel = ViewBindings.findChildViewById(rootView, id);
-            if (btnCancel == null) {
-                break missing;
-            }
-            // DataBindingUtil's default component is passed in, and the root is cast only after
-            // all nine views are found.
-            return new FragmentVskDocumentConfirmBinding(DataBindingUtil.getDefaultComponent(), (LinearLayout) rootView, textMessage, phoneNumber, textAttention, btnCheckConfirm, btnAppInstalled, btnRetrySend, btnRetrySendAdditional, btnChangeConfirmType, btnCancel);
+        // Every lookup runs even after one has found nothing. The results stay plain Views until
+        // the list is known to be empty, so a view of the wrong type cannot hide a missing one.
+        List<String> missingIds = new ArrayList<>();
+        View textMessage = findOrNote(rootView, R.id.text_message, missingIds);
+        View phoneNumber = findOrNote(rootView, R.id.phone_number, missingIds);
+        View textAttention = findOrNote(rootView, R.id.text_attention, missingIds);
+        View btnCheckConfirm = findOrNote(rootView, R.id.btn_check_confirm, missingIds);
+        View btnAppInstalled = findOrNote(rootView, R.id.btn_app_installed, missingIds);
+        View btnRetrySend = findOrNote(rootView, R.id.btn_retry_send, missingIds);
+        View btnRetrySendAdditional = findOrNote(rootView, R.id.btn_retry_send_additional, missingIds);
+        View btnChangeConfirmType = findOrNote(rootView, R.id.btn_change_confirm_type, missingIds);
+        View btnCancel = findOrNote(rootView, R.id.btn_cancel, missingIds);
+        if (!missingIds.isEmpty()) {
+            String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
         }
-        // getResourceName yields the package:id/entry name; an id with no resource entry would
-        // throw Resources.NotFoundException here instead.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // DataBindingUtil's default component is passed in, and the root and the views are cast
+        // only after all nine views are found.
+        return new FragmentVskDocumentConfirmBinding(DataBindingUtil.getDefaultComponent(), (LinearLayout) rootView, (TextView) textMessage, (TextView) phoneNumber, (TextView) textAttention, (Button) btnCheckConfirm, (Button) btnAppInstalled, (Button) btnRetrySend, (Button) btnRetrySendAdditional, (Button) btnChangeConfirmType, (Button) btnCancel);
+    }
+
+    /**
+     * Looks one view up by id; if it is absent, adds the name of its id to missingIds and returns
+     * null.
+     */
+    @Nullable
+    private static View findOrNote(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName yields the package:id/entry name; an id with no resource entry would
+            // throw Resources.NotFoundException here instead.
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
